When a pull-to-refresh on the cancelled-dish detail list fails, the old rows stay on screen but paging is already back at the start. The next load-more then replaces the long list with page one, and the user loses their place. A failed refresh should leave paging where it was. Rows fetched for a different time filter or branch selection must still never be appended to the old ones.

onRefresh cancels the pending call, clears loading and sets offset to 0 before the new request has produced anything. That is right if the reply arrives, because offset 0 makes onSuccess clear items and start over. If the request fails, nothing puts offset back. The rows of the earlier pages are probably still in items and in the adapter, so the paging position no longer describes the list that the user is looking at.

Take a list with two pages of 25 rows loaded, so offset is 50. A refresh fails, and the user scrolls to the footer. Under the present lines the load-more sends offset 0, and its reply hits the offset == 0L branch, which clears the 50 rows and leaves the 25 of page one. Under the new lines onRefresh does not touch offset, so the load-more sends 50 and its reply is appended to the 50 rows. When the refresh succeeds, the request still carries 0, offset becomes 0 in onSuccess, and the rows are replaced as they are today.

The position therefore has to belong to the request and reach the shared field only with an accepted reply. I compute pageOffset in loadCancelDishDetail, pass it to getCancelDishDetail, and assign it to offset in onSuccess after the check that drops replaced requests. The existing offset == 0L test then works unchanged. I could instead remember the old offset and restore it on failure, but a cancelled or replaced request would need the same care. Not moving the field early avoids that. The refresh parameter defaults to false, so the existing calls without an argument still compile.

Keeping offset alone would introduce a worse fault. A refresh may follow a change of time filter or branches. If it fails, a load-more at offset 50 would add rows of the new filter under rows of the old one. Today's reset happens to prevent that. So I record the filter that the loaded rows belong to in loadedFilter, and any request whose filter differs starts at 0. I compare timestamp, typeFilter, startTime and endTime together with branchIdsText, rather than startDate and endDate. Those two are probably derived from the stored fields, and a value recomputed on each read could make every load-more look like a new filter. The one visible side effect is that a load-more after a filter change always restarts from page one, even without a refresh in between.

On the first load loadedFilter is empty, so it differs from any real filter and pageOffset is 0, the same as the initial offset. Tests should pin down three cases: a failed refresh after two pages followed by a load-more that sends 50 and appends; the same sequence with a changed branchIdsText, which sends 0 and replaces the rows; and a successful refresh, after which the next load-more sends 25. The file's opening comment says that onRefresh resets paging, so it needs rewording too.

@@ -3,7 +3,7 @@
  * stored time filter, the selected branches and a filter passed in by the caller, newest
  * CancelDate first. start() saves a copy of the caller's time filter under object type 35 and
  * launches the activity with the dish and filter as intent extras. Once the view is laid out,
- * onRefresh resets paging and loads page one. Each reply is appended to items and pushed to a
+ * onRefresh loads page one, whose reply resets paging. Each reply is appended to items and pushed to a
  * ConcatAdapter whose load-more footer asks for the next page. The fields offset, hasMore, loading
  * and cancelDishCall are shared by every load and decide which replies are kept.
  */
@@ -52,6 +52,11 @@
      */
     private var pageSize = 25L
     private var offset = 0L
+    /**
+     * Time filter values and branch ids that the rows in items were fetched with; empty until the
+     * first page arrives. The dish filter is left out because it never changes here.
+     */
+    private var loadedFilter: List<Any?> = emptyList()
     private var hasMore = false
     private var loading = false
 
@@ -190,7 +195,11 @@
         loadCancelDishDetail()
     }
 
-    private fun loadCancelDishDetail() {
+    /**
+     * Loads the page after the loaded rows, or page one when refresh is true. The shared offset
+     * moves only when a reply is accepted, so a failed request leaves paging as it was.
+     */
+    private fun loadCancelDishDetail(refresh: Boolean = false) {
         // Only one request runs at a time; a load-more triggered while loading is dropped, a
         // refresh replaces the pending request, and onFinish clears the flag for the current call.
         if (loading) {
@@ -198,11 +207,18 @@
         }
         refreshing = true
         loading = true
+        val requestFilter = listOf<Any?>(timeFilter.timestamp,
+            timeFilter.typeFilter,
+            timeFilter.startTime,
+            timeFilter.endTime,
+            branchIdsText)
+        // Rows of another filter cannot be continued, so a changed filter also starts at page one.
+        val pageOffset = if (refresh || requestFilter != loadedFilter) 0L else offset
         val request = appApi.getCancelDishDetail(cancelDish.prodId,
             timeFilter.startDate,
             timeFilter.endDate,
             branchIdsText,
-            offset,
+            pageOffset,
             pageSize,
             "-CancelDate",
             cancelDishFilter)
@@ -215,6 +231,9 @@
                     return
                 }
                 val newItems = response.data.map { dish -> CancelDishDetailItem(dish).apply { calculateReportDate() } }
+                // The reply is accepted, so paging now follows the request that produced it.
+                offset = pageOffset
+                loadedFilter = requestFilter
                 // Offset 0 means this is page one after a refresh, so it replaces the old rows.
                 if (offset == 0L) {
                     items.clear()
@@ -254,8 +273,8 @@
         // the fresh page-one request through.
         cancelDishCall?.cancel()
         loading = false
-        offset = 0
-        loadCancelDishDetail()
+        // offset is left alone here, so a failed refresh keeps the old rows and their position.
+        loadCancelDishDetail(refresh = true)
     }
 
     private fun submitAdapterItems() {
